When a search or pull-to-refresh on the logistics enterprise list fails, the old rows stay on screen but the paging state no longer matches them. After a failed search, the next footer pull asks for page 1 of the new keyword and appends it under the old keyword's rows. After a failed header refresh, it asks for page 1 again and duplicates the first rows. A failed first load leaves a blank list with no text. Failures should leave the list, keyword and page consistent with what is shown, and an empty list should say so.

Today the search button writes the trimmed text into `keyword`, sets `refreshing` and resets `page` to 1 before loading. The header pull also resets `page` to 1. Only a successful reply moves things forward: `page++`, then `showEnterprises` replaces or appends rows. `onError` just stops whichever spinner `refreshing` says is running. So when a search or header refresh fails, the adapter still holds the earlier rows, but `keyword` and `page` already describe a request that never produced any rows. The next footer pull sets `refreshing` to false and loads with that state.

Take 30 rows loaded with an empty keyword, so `page` is 3. The user searches "abc" and the call fails. Now `keyword` is "abc" and `page` is 1, and the next footer pull sends pn=1 with keyWord=abc and appends those rows under the unfiltered list. If instead a header refresh fails, `page` stays 1 and the footer pull sends pn=1 again, so the first 15 rows appear twice. With the new lines, a failed refresh puts `keyword` back to "" and `page` back to 3, and the footer pull asks for pn=3 with an empty keyWord, which continues the list on screen.

To restore anything I need to know what the rows on screen came from. So I keep two fields, `loadedKeyword` and `loadedPage`, that only a successful reply writes. I could instead stash the old values in the search click handler, but the header pull resets `page` too, and `loadEnterprises` itself forces `page` to 1 when refreshing. Recording the state on success covers both entry points in one place. A failed footer load still leaves `page` alone, so a retry asks for the same page, as the existing comment promises.

The second weakness is that every callback reads the shared `refreshing` flag when the reply arrives, not when the request was made. If the user pulls the footer while a search is still in flight, the search reply sees `refreshing` as false. It then stops the wrong spinner and appends instead of replacing. I capture `refresh`, `requestKeyword` and `requestPage` as finals when the request is built. The callbacks use those, and `showEnterprises` takes the replace decision as a parameter instead of reading the field. On success `page` becomes `requestPage + 1`. In the usual case that is the same as `page++`, so the comment about advancing on every reply stays true.

For the blank list, `showEnterprises` already has the logic that sets the not_available text unless an empty view is showing. I move it into a small private method, `showNotAvailable`, so `onError` can call it when the adapter has no rows. This matters for a failed first load, which runs with `refreshing` false and so takes the footer branch. I call the method instead of repeating the `getString` and `mSwipemenuListview` code inside the anonymous task subclass. That avoids any doubt about which `getString` would be resolved there. The text is the same string resource the success path already uses, so no new resource is needed.

I leave the search box text alone after a failed search. The user can simply tap search again to retry with what they typed, and the restored `keyword` only governs later refreshes and footer loads until then. `setRefreshFooterEnable` is also untouched on failure, so the footer stays as the last successful page left it. `refreshing` itself is still set by the listeners exactly as before, so the `page = 1` reset at the top of `loadEnterprises` keeps working.

A test should fail a search after one full page has loaded, then trigger a footer load. It should check that the request carries the earlier keyWord and pn=2, and that the rows were not cleared. A second case should fail a header refresh and check that the next footer load does not ask for pn=1. A third should fail the very first load and check that the not_available empty text is set.

Nothing callers pass changes. The intent extras, request parameters and the public methods stay the same. Only the behaviour after failures and overlapping pulls differs.

@@ -49,9 +49,16 @@
   private boolean refreshing;
   /**
    * Sent as keyWord; empty until a search sets it, and kept for later refreshes and footer loads.
+   * A search that fails puts back the keyword of the rows on screen.
    */
   private String keyword = "";
   private int page = 1;
+  /**
+   * Keyword and next page of the rows on screen, set only by a successful reply, so that a failed
+   * search or header refresh can put keyword and page back to match those rows.
+   */
+  private String loadedKeyword = "";
+  private int loadedPage = 1;
 
   private CustomInfoItemAdapter adapter;
   /**
@@ -101,6 +108,11 @@
     if (refreshing) {
       page = 1;
     }
+    // Captured per request so a reply stops the spinner it started and fills the list the way it
+    // was asked to, even if another pull changes refreshing before it arrives.
+    final boolean refresh = refreshing;
+    final String requestKeyword = keyword;
+    final int requestPage = page;
     Map<String, Object> params = new HashMap<>();
     params.put("ps", 15);
     params.put("pn", page);
@@ -121,7 +133,7 @@
 
       protected void handleResult(List<LogisticsEnterpriseItem> items) {
         super.onSucceed(items);
-        if (refreshing) {
+        if (refresh) {
           mSwipemenuListview.stopHeaderRefresh();
         } else {
           mSwipemenuListview.stopFooterRefresh();
@@ -130,19 +142,28 @@
 
         // page advances on every successful reply, even an empty one, so the next footer load asks
         // for the following page.
-        page++;
-        showEnterprises(items);
-      }
-
-      // On failure only the spinner started by this load is stopped; page is not advanced, so a
-      // retry asks for the same page.
+        page = requestPage + 1;
+        loadedPage = page;
+        loadedKeyword = requestKeyword;
+        showEnterprises(items, refresh);
+      }
+
+      // On failure only the spinner started by this load is stopped. A failed footer load leaves
+      // page as it was, so a retry asks for the same page. A failed search or header refresh
+      // keeps the old rows, so keyword and page go back to the ones those rows came from.
       @Override protected void onError() {
         super.onError();
-        if (refreshing) {
+        if (refresh) {
           mSwipemenuListview.stopHeaderRefresh();
+          keyword = loadedKeyword;
+          page = loadedPage;
         } else {
           mSwipemenuListview.stopFooterRefresh();
           mSwipemenuListview.resetFooterView();
+        }
+        // Without this a failed first load leaves a blank list with no text at all.
+        if (adapter.getCount() == 0) {
+          showNotAvailable();
         }
       }
     }.execute(new HttpTask(params));
@@ -200,8 +221,16 @@
     });
   }
 
-  private void showEnterprises(List<LogisticsEnterpriseItem> items) {
-    if (refreshing) {
+  // The not_available text is set unless an empty view is already showing.
+  private void showNotAvailable() {
+    if (mSwipemenuListview.getEmptyView() == null || !mSwipemenuListview.getEmptyView()
+        .isShown()) {
+      mSwipemenuListview.setEmpty(getString(R.string.not_available));
+    }
+  }
+
+  private void showEnterprises(List<LogisticsEnterpriseItem> items, boolean replace) {
+    if (replace) {
       // A search or header refresh empties the adapter first; the change is notified below only
       // when rows remain.
       adapter.clear();
@@ -209,12 +238,8 @@
     if (items != null && !items.isEmpty()) {
       adapter.addItems(items);
     }
-    // With no rows, the not_available text is set unless an empty view is already showing.
     if (adapter.getCount() == 0) {
-      if (mSwipemenuListview.getEmptyView() == null || !mSwipemenuListview.getEmptyView()
-          .isShown()) {
-        mSwipemenuListview.setEmpty(getString(R.string.not_available));
-      }
+      showNotAvailable();
     } else {
       adapter.notifyDataSetChanged();
     }
